The blood sugar history list shows only month and day for each reading, so a history that runs past New Year is ambiguous. A reading from 12-31 of one year looks exactly like one from 12-31 of another, and nobody can tell which is recent.

The list should make the year clear. Above the first reading of each run of readings from the same year, including the very top of the list, the year should appear as a caption. Individual readings keep their month-and-day date, and the screen that hosts the list should need no changes.

Each row formats the "time" entry of its map with the pattern "MM-dd" and puts the result in tvTime. The year is available in that timestamp but is dropped at the moment of formatting, and nothing else in the row brings it back. For a health history this matters, because readings are kept to be compared over long periods.

Two readings taken on 31 December 2016 and 31 December 2017 show the problem. Today both rows read "12-31", and only the order of the list hints that they are a year apart. With the year captioned, the first reads "12-31" under 2016 and the second reads "12-31" under 2017, assuming they are neighbours in the list.

The cheapest answer is to change the pattern to "yyyy-MM-dd". I reject it because it repeats the same four digits on every row, and the width of the tv_time view is set in a layout that was probably sized for five characters. A caption states the year once, where it changes, and leaves the text of each reading as it is.

The textbook way to add captions to a RecyclerView is a second view type with its own positions. That breaks the rule this adapter relies on, that a position is an index into mList. I would need a derived list of rows and would have to keep it in step with the source. BloodsugarHistoryDataActivity builds the adapter around its own historyData list, and it probably fills that list over time, so a derived copy could go stale if the activity ever notifies the adapter directly.

So I keep one position per reading and let every row carry its own caption. onCreateViewHolder builds a vertical LinearLayout with a TextView on top and the existing item_bloodsugarhistory layout underneath. The caption is visible on the rows that start a year and gone on the rest. Whatever notification leads to a row being bound, the caption is worked out from the list as it stands at that moment.

The rule is small: a row starts a year if it is at position 0, or if its year differs from that of the row before it. It does not care whether the list runs newest first or oldest first. Take readings from 2 January 2018, 30 December 2017 and 28 December 2017 in that order. The present rows read "01-02", "12-30" and "12-28". Afterwards the first has 2018 above it, the second has 2017 above it, and the third has no caption.

If the list is not sorted by time, a year can be captioned more than once, at each place where it comes round again. I think that is the honest result, because each caption still describes the rows directly below it, up to the next caption. Sorting inside the adapter would change the order the caller chose, which is not what is being asked for.

The year comes from the same MathUtil.TimeStamp2Date call that already produces the month and day, only with "yyyy" as the pattern. That way the caption and the date below it share one interpretation of the timestamp, including its unit and time zone. I compare the two years with TextUtils.equals, so that a null from that helper, should it ever return one, does not crash the comparison. The cost is at most three further short formatting calls per bind, which is acceptable for rows of this size.

Recycling needs care. A view that once showed 2018 can be reused for a row in the middle of 2017, so the binding has to hide the caption explicitly as well as show it. Setting it to GONE also takes its height and padding away, so a row without a caption takes no extra space. Since updateRecyclerView redraws every row, a caption also moves correctly when a new list puts a different reading first in its year. A notification for a single item would not rebind its neighbour, so anyone who introduces one later has to refresh the following row too.

Building the caption in code avoids a new layout resource, but it needs a sensible look. I take the colour and text size from tvTime, so the caption follows the row's own styling instead of the theme's default, and I add padding in density-independent units. The background behind it is whatever the list sits on, so the contrast still has to be checked on the real screen. The row is inflated with the LinearLayout as its parent, which means its width and margins are honoured there. A row whose root asked for the full height of its parent would behave differently, though that is unlikely for a list item.

SimpleViewHolder is public, so its one-argument constructor stays as it is. I add a second one that takes the caption view, delegates the existing lookups to the first and then stores the caption. The lookups by id still work, because findViewById searches down from the container into the inflated row. The comment at the top that describes the inflating and the three TextViews has to mention the caption as well, otherwise it would be misleading.

A test should bind the three-reading example and pin down the caption text and visibility at each position, along with the unchanged "MM-dd" text. It should then rebind a holder from position 0 to position 2 and check that the caption is gone, since recycling is where this is easiest to get wrong. Two further cases are worth having: a list with a single reading, which must show its year, and two readings with the same month and day in different years, which must both be captioned.

@@ -1,17 +1,21 @@
 /*
  * Feeds a RecyclerView with blood sugar history rows. Each row is a map of strings that holds a
  * timestamp under "time", the reading under "valueList" and the meal type under "typeList".
- * onCreateViewHolder inflates a row, and SimpleViewHolder looks up its three TextViews once.
- * onBindViewHolder then fills those views from the map at that position. updateRecyclerView swaps
+ * onCreateViewHolder inflates a row below a year caption, and SimpleViewHolder looks up the row's
+ * three TextViews once and keeps the caption. onBindViewHolder then fills those views from the map
+ * at that position, and shows the caption only where a new year starts. updateRecyclerView swaps
  * in a new list and redraws every row.
  */
 package com.bribetec.happiness2.home.health.bloodsugar;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bribetec.happiness2.R;
@@ -21,6 +25,10 @@
 import java.util.Map;
 
 public class BloodSugarHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final int CAPTION_PADDING_HORIZONTAL_DP = 16;
+    private static final int CAPTION_PADDING_VERTICAL_DP = 8;
 
     private Context context;
     private List<Map<String, String>> mList;
@@ -43,8 +51,38 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bloodsugarhistory, parent, false);
-        return new SimpleViewHolder(view);
+        // The caption is part of the row, so a position is always an index into mList.
+        LinearLayout container = new LinearLayout(parent.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tvYear = new TextView(parent.getContext());
+        container.addView(tvYear);
+        LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bloodsugarhistory, container, true);
+
+        SimpleViewHolder vh = new SimpleViewHolder(container, tvYear);
+
+        // The caption borrows the look of the date, so it follows the styling of the row layout.
+        tvYear.setTextColor(vh.getTvTime().getTextColors());
+        tvYear.setTextSize(TypedValue.COMPLEX_UNIT_PX, vh.getTvTime().getTextSize());
+        float density = parent.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(CAPTION_PADDING_HORIZONTAL_DP * density);
+        int vertical = Math.round(CAPTION_PADDING_VERTICAL_DP * density);
+        tvYear.setPadding(horizontal, vertical, horizontal, vertical);
+        return vh;
+    }
+
+    private String yearOf(int position) {
+        return MathUtil.TimeStamp2Date(mList.get(position).get("time"), YEAR_PATTERN);
+    }
+
+    /**
+     * True for the first row of the list and for every row whose year differs from the row before
+     * it. The list may run in either direction.
+     */
+    private boolean startsYear(int position) {
+        return position == 0 || !TextUtils.equals(yearOf(position), yearOf(position - 1));
     }
 
     @Override
@@ -52,7 +90,15 @@
 
         SimpleViewHolder vh = (SimpleViewHolder) holder;
 
-        // Only month and day are shown, through the "MM-dd" pattern passed to
+        // A recycled row may still show the caption of another year, so it is hidden explicitly.
+        if (startsYear(position)) {
+            vh.getTv_year().setText(yearOf(position));
+            vh.getTv_year().setVisibility(View.VISIBLE);
+        } else {
+            vh.getTv_year().setVisibility(View.GONE);
+        }
+
+        // The date itself has only month and day, through the "MM-dd" pattern passed to
         // MathUtil.TimeStamp2Date.
         vh.getTvTime().setText(MathUtil.TimeStamp2Date(mList.get(position).get("time"), "MM-dd"));
         vh.getTv_value().setText(mList.get(position).get("valueList"));
@@ -75,6 +121,7 @@
         private TextView tvTime;
         private TextView tv_value;
         private TextView tv_type;
+        private TextView tv_year;
 
         public TextView getTvTime() {
             return tvTime;
@@ -100,6 +147,15 @@
             this.tv_type = tv_type;
         }
 
+        TextView getTv_year() {
+            return tv_year;
+        }
+
+        SimpleViewHolder(View itemView, TextView tv_year) {
+            this(itemView);
+            this.tv_year = tv_year;
+        }
+
         public SimpleViewHolder(View itemView) {
             super(itemView);
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
